The sound toggle on the main menu always starts on its first tile, whatever the saved sound setting is. When sound is off, the icon looks "on" and the first tap seems to do nothing. The icon should match the stored setting whenever the menu is built or shown again.

Right now btn_sound is created as an AnimatedSprite and attached with its default tile, which is tile 0. The only place its tile changes is the ACTION_UP branch of its own touch handler. That branch reads FrogModel.getInstance().isSound(), flips it, stores it, and shows tile 1 for "off" and tile 0 for "on". Nothing reads the flag when the sprite is created, and reComingAnimate never touches the button.

Take a stored value of false. The menu opens showing tile 0, the "on" look. The first tap flips the flag to true and sets tile 0 again, so the icon does not change even though the setting did. With the fix, creation reads false and shows tile 1. The first tap then flips to true and shows tile 0, and the icon tracks the setting from the start. With a stored value of true, both versions show tile 0.

I want the same true-to-0, false-to-1 mapping the handler already uses, applied in one small private method that reads FrogModel and sets the tile. I call it right after btn_sound is registered in createMenu. I also call it at the top of reComingAnimate. MainActivity reuses the same MenuScene and calls reComingAnimate when returning to it, and the flag may well be changed from other screens. The method needs btn_sound, which exists once createMenu has run; the constructor calls createMenu before anything else can call reComingAnimate. Doing it in one helper keeps the mapping defined in one place beside the handler's. I considered calling setCurrentTileIndex inline at each site, but that would copy the ternary twice more.

I leave the touch handler itself as it is, because its inline logic already matches. No public name changes, and callers still get the same Scene from getMenuScene. A test should build the menu with sound stored as false and check that btn_sound shows tile 1. It should then flip the stored flag to true, call reComingAnimate, and expect tile 0.

@@ -93,6 +93,7 @@
 	 */
 	public void reComingAnimate()
 	{		
+		updateSoundTile();
 		spider.clearEntityModifiers();
 		branname.clearEntityModifiers();
 		btn_play.clearEntityModifiers();
@@ -405,6 +406,8 @@
 		btn_sound.setBlendingEnabled(true);
 		this.menuScene.attachChild(btn_sound);
 		this.menuScene.registerTouchArea(btn_sound);
+		// Start on the tile that matches the stored setting instead of the sprite's default tile 0.
+		updateSoundTile();
 
 	}
 
@@ -412,6 +415,16 @@
 	public Scene getMenuScene() 
 	{
 		return this.menuScene;
+	}
+	
+	/**
+	 * Shows tile 1 on the sound toggle when sound is off and tile 0 when it is on, the same mapping
+	 * the toggle's touch handler uses, so the icon reflects the stored flag whenever the menu is
+	 * built or shown again.
+	 */
+	private void updateSoundTile()
+	{
+		btn_sound.setCurrentTileIndex(FrogModel.getInstance().isSound() ? 0 : 1);
 	}
 	
 	/**
